The check that stops export or test deployment can refuse in four ways: errors or missing information, reported either by editor page or for the whole project. Each case spells out its own dialog in full, including the title, the severity and the action-specific ending of the message key. The pairing of title and severity is therefore written twice for each problem, and every case has to remember the ending itself. Tidy this so that each of these decisions is made in one place and the check reads as plain conditions. Users must see the same dialogs, texts and order as today.

checkProject refuses for one of two reasons, errors or missing information, and it has two sources for either: the navigator items of a visible context editor, or the two models when there is no such editor. That gives four refusals. Each one builds its dialog from scratch, so the method is mostly dialog plumbing, with the actual conditions squeezed in between.

The duplication has two parts. The first is the link between a problem and how it looks: errors always mean openError with the title key errorsInProject, and missing information always means openWarning with informationMissing. Both links are written once in the page branch and once in the model branch. The second is the suffix, which is fetched at the top and then appended by hand to four different keys. A refusal that left it off would look up the export wording even when test deployment is running, and nothing in the code would point that out.

I give each decision one owner. showErrors and showMissingInformation hold the title and severity and take a finished message. getProjectMessage and getPagesMessage turn a base key into the text for the current action, so they are the only places that know about the suffix. The existing pageNames has no purpose except to feed the page messages, so its loop becomes the body of getPagesMessage, and the array wrapping that both page cases repeat goes there too.

I considered a single helper taking severity, title key, message key and optional page names. It would be shorter, but each call would still have to pick a matching severity and title, which is exactly the pairing I want to stop repeating. Optional arguments also carry a risk: the project messages use the one-argument getResourceString today, and the two-argument form with an empty array may format the text differently. Keeping two message methods means each key goes through the same lookup as before. I also leave the return false statements in checkProject, because a show method that always returned false would hide the control flow.

Take test deployment with two faulty pages whose full names are Overview and Files. Today the code looks up pagesHaveErrorsTestDeployment with one argument, a line break, four spaces and Overview, then a line break, four spaces and Files, and shows the result through openError. Under the new code checkProject passes pagesHaveErrors and the items, getPagesMessage appends TestDeployment and builds the identical argument, and showErrors opens the same error dialog. For export with no context editor and an incomplete model, the suffix is empty, so the key is projectMissingInformation both before and after, shown as a warning.

The order of the checks must not move. Errors still come before missing information in both branches, and the incomplete items are still only requested once there are no error items. The model branch keeps its non-short-circuit & between the two validate calls, so both models are validated even when the first one fails. That operator is easy to "simplify" by accident, and I leave it alone.

One small shift is that getMessageSuffix is now asked for only when a refusal is about to be shown, rather than at the start of every check. The export and test deployment actions both implement it, probably as a plain constant, so the timing should make no difference. The message is also resolved just before the title instead of just after it, which a user cannot notice. The signature of checkProject stays as it is, and the new methods are private, so neither action needs to change.

A test should pin down the four refusals for both suffixes: the severity, the title key, the full message key and, for the page cases, the indented list of names in item order. It should also confirm that a project with both errors and missing information produces only the error dialog, and that a clean project returns true without any dialog. Because the dialogs are opened through static calls, such a test probably needs a running workbench or a manual pass through both actions.

@@ -77,42 +77,58 @@
 	 * Says what stops the action and returns false: errors first, then missing information.
 	 */
 	boolean checkProject(IWorkbenchWindow window, BBPEditor editor, BBPModel bbpModel, BBPSolutionModel bbpSolutionModel) {
-		String suffix = getMessageSuffix();
 		BBPContextEditor contextEditor = editor == null ? null : editor.getVisibleContextEditor();
 		if (contextEditor != null) {
 			List<NavigatorItem> errorItems = contextEditor.getErrorItems();
 			if (!errorItems.isEmpty()) {
-				MessageDialog.openError(window.getShell(), BBPUiPlugin.getResourceString("errorsInProject"), //$NON-NLS-1$
-						BBPUiPlugin.getResourceString("pagesHaveErrors" + suffix, new String[] {pageNames(contextEditor, errorItems)})); //$NON-NLS-1$
+				showErrors(window, getPagesMessage("pagesHaveErrors", contextEditor, errorItems)); //$NON-NLS-1$
 				return false;
 			}
 			List<NavigatorItem> incompleteItems = contextEditor.getIncompleteItems();
 			if (!incompleteItems.isEmpty()) {
-				MessageDialog.openWarning(window.getShell(), BBPUiPlugin.getResourceString("informationMissing"), //$NON-NLS-1$
-						BBPUiPlugin.getResourceString("pagesMissingInformation" + suffix, new String[] {pageNames(contextEditor, incompleteItems)})); //$NON-NLS-1$
+				showMissingInformation(window, getPagesMessage("pagesMissingInformation", contextEditor, incompleteItems)); //$NON-NLS-1$
 				return false;
 			}
 			return true;
 		}
 		boolean valid = bbpModel.validate() & bbpSolutionModel.validate();
 		if (!valid) {
-			MessageDialog.openError(window.getShell(), BBPUiPlugin.getResourceString("errorsInProject"), //$NON-NLS-1$
-					BBPUiPlugin.getResourceString("projectHasErrors" + suffix)); //$NON-NLS-1$
+			showErrors(window, getProjectMessage("projectHasErrors")); //$NON-NLS-1$
 			return false;
 		}
 		if (!bbpModel.isComplete() || !bbpSolutionModel.isComplete()) {
-			MessageDialog.openWarning(window.getShell(), BBPUiPlugin.getResourceString("informationMissing"), //$NON-NLS-1$
-					BBPUiPlugin.getResourceString("projectMissingInformation" + suffix)); //$NON-NLS-1$
+			showMissingInformation(window, getProjectMessage("projectMissingInformation")); //$NON-NLS-1$
 			return false;
 		}
 		return true;
 	}
 
-	private static String pageNames(BBPContextEditor contextEditor, List<NavigatorItem> items) {
+	/** Says that errors in the project stop the action. */
+	private static void showErrors(IWorkbenchWindow window, String message) {
+		MessageDialog.openError(window.getShell(), BBPUiPlugin.getResourceString("errorsInProject"), message); //$NON-NLS-1$
+	}
+
+	/** Says that missing information stops the action. */
+	private static void showMissingInformation(IWorkbenchWindow window, String message) {
+		MessageDialog.openWarning(window.getShell(), BBPUiPlugin.getResourceString("informationMissing"), message); //$NON-NLS-1$
+	}
+
+	/**
+	 * This action's message about the project as a whole; the key comes without the suffix.
+	 */
+	private String getProjectMessage(String key) {
+		return BBPUiPlugin.getResourceString(key + getMessageSuffix());
+	}
+
+	/**
+	 * This action's message naming the pages of the items, one to a line; the key comes without
+	 * the suffix.
+	 */
+	private String getPagesMessage(String key, BBPContextEditor contextEditor, List<NavigatorItem> items) {
 		StringBuilder names = new StringBuilder();
 		for (NavigatorItem item : items) {
 			names.append("\n    ").append(contextEditor.getFullNavigatorItemName(item)); //$NON-NLS-1$
 		}
-		return names.toString();
+		return BBPUiPlugin.getResourceString(key + getMessageSuffix(), new String[] {names.toString()});
 	}
 }
